A parent likes a dish by tapping its like count. Nothing on screen changes until the like request finishes and the whole menu has been reloaded. In the meantime the count still shows the old number and the tap area looks the same, so a second tap sends a second like for the same dish.

A tap should show at once: the count goes up by one and the like control looks dimmed. Further taps on that dish should be ignored until the reloaded menu shows the server's count. A failed or unanswered like must not block the dish for good. Switching to another day's menu should forget likes sent for the previous day.

For parents (binding == 1), the adapter puts a click listener on each dish's ll_like. That listener calls likeRecipes with the dish id. likeRecipes posts to the server, and in successnull it calls delRecipesDetail.refesh(), which makes the owner reload the day's menu. The count in tv_like is always the value of model.getLikes(), or "0" when that is empty. So from the tap until the reload comes back, the tile shows exactly what it showed before the tap.

Nothing stops a second tap. Each tap builds and sends a new request, and the listener keeps no record that a like is already under way. The loading dialog the handler offers through onshowdialog is the only possible hint, and it is not tied to the dish. On a slow connection a parent who sees no change will tap again. The server then gets the same like twice, or the UI flickers through two reloads. This is a gap in the adapter's own job, which is to show a meal's dishes and let parents like them. It is not a general concern that would fit any adapter.

The adapter has no way to write the count back into the model. The only thing I rely on from DietModel is the getters the file already calls, so I will not mutate the model. The adapter instead keeps its own record of likes it has sent: a map from dish id to the count the dish showed at the moment of the tap, plus the time of the tap. While a dish has an entry, getView shows the count plus one, dims ll_like with setAlpha, and the click listener returns early without sending anything.

The hard part is knowing when to drop an entry. The natural moment is when the reloaded menu arrives. The owner then probably rebinds the same adapter with new DietModel objects, so getView runs again with a new likes value. I compare the stored base count with the count the model shows now. If they differ, the server's count has arrived and the entry goes away. From then on the tile shows the server's value undimmed. Success itself does not drop the entry. If it did, a rebind between the success callback and the finished reload would briefly show the old count again.

The comparison alone is not enough. The handler exposes successnull and onshowdialog, and I have no failure hook I can rely on. So a like that fails, or one the server accepts without changing the count, would leave the entry in place forever. The dish would then show one more than it really has and refuse every tap. To bound that, each entry carries the time it was sent and expires after a fixed limit, LIKE_PENDING_MS, set to ten seconds. The lookup removes an expired entry the same way it removes one the server has caught up with. A tap after expiry therefore sends a fresh like, and the tile again shows the count plus one, dimmed.

One other design would key the block purely on the request, cleared in the response handler. That needs a failure callback, so it has the same flaw. Clearing on successnull also gives the flicker described above. Another option is to disable ll_like with setClickable(false). But the same view is recycled across rows and across calls to getView, and the non-parent branch already forces clickable off. Mixing per-dish state into that flag would be fragile. Checking the map inside the listener keeps the decision in one place.

A small helper, pendingLike(dishId, likes), does both the lookup and the pruning. getView uses it to pick the text and the alpha. The listener uses it to decide whether to send. Turning the count into "one more" needs a parse. model.getLikes() is a string and the file already treats it as possibly empty. If it is not a number, the helper shows it unchanged rather than throwing. An empty value has already become "0" by then, so "0" turns into "1".

Rows are recycled, so the dish branch must set the alpha every time. It uses 0.5f while a like is pending and 1f otherwise, also for non-parents, so a dimmed view never carries over to another dish. The add tile hides ll_like with INVISIBLE, so its alpha does not matter there. Any dish that reuses that view resets it.

After storing the entry, the listener calls notifyDataSetChanged so the tile shows the new count and the dim state at once, rather than waiting for the reload. This rebinds the visible tiles. They pick up the entry through the same pendingLike path, so the listener installed on the rebound tile also sees the like as already sent.

recipes_detail_id identifies the day's menu and is sent with the like. The fragment sets it when it loads a menu. When it changes to a different value, the old entries describe another day's dishes. If a dish id happened to repeat, an old entry could block or inflate that dish. So setrecipes_detail_id clears the map when the new id differs from the stored one, using TextUtils.equals so a null id is handled. Setting the same id again, as a reload of the same day probably does, keeps the entries. That matters: this reload is the one that brings the new count and clears them through the comparison.

Take a dish with likes "3" and a parent who taps twice quickly. Today the first tap posts a like and the tile still shows "3". The second tap posts another like, and the two reloads that follow show whatever the server counted. With the change, the first tap stores base "3" and shows "4" dimmed. The second tap finds the entry and returns, so only one request goes out. When the reload brings "4", the base "3" no longer matches, the entry is dropped, and the tile shows "4" at full opacity. If the request fails, the tile keeps showing "4" dimmed. After ten seconds the next tap finds the entry expired and sends again, and the tile shows "4" dimmed once more.

Callers see nothing new in the API. The constructor, setcanadd, setrecipes_detail_id and the DelRecipesDetail interface keep their shapes. The request parameters to likeRecipes stay "1", "1" with the same ids, so the server sees the same call, only not twice in a row. The class comment and the likeRecipes comment now describe the pending count and when it clears.

A test should pin down several things. A first tap sends exactly one request and shows the count plus one. A second tap before the model's count changes sends nothing. A rebind with a changed count shows that count with alpha 1. An entry older than the limit no longer blocks a tap. A non-numeric count is shown as it stands. Changing recipes_detail_id to another value clears pending likes, while setting the same value keeps them.

@@ -22,14 +22,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当日食谱
  * The dishes of one meal. While adding is allowed (not for parents, not for a past day) tile 0 is
  * "添加食材", which opens the ingredient library, and a long press on a dish deletes it. Parents
- * like a dish by tapping its like count.
+ * like a dish by tapping its like count: the count goes up at once and the like is dimmed, and
+ * further taps on that dish are ignored until the reloaded menu shows the server's count (or the
+ * like has waited too long).
  */
 public class EdittextAdapter extends BaseAdapter {
 
@@ -44,6 +48,24 @@
     /** The id of the day's menu, sent with a like. */
     private String recipes_detail_id;
     private DelRecipesDetail delRecipesDetail;
+    /** How long a sent like holds when the menu does not show a new count. */
+    private static final long LIKE_PENDING_MS = 10 * 1000;
+    /**
+     * Likes sent from this adapter that the menu does not show yet, by dish id. While a dish has one,
+     * its count is shown one higher and further taps on it are ignored.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /** A like sent for a dish: the count the dish showed when tapped, and when. */
+    private static class PendingLike {
+        final String baseLikes;
+        final long sentAt;
+
+        PendingLike(String baseLikes, long sentAt) {
+            this.baseLikes = baseLikes;
+            this.sentAt = sentAt;
+        }
+    }
 
     public interface DelRecipesDetail {
         void delRecipesDetail(String id);
@@ -130,11 +152,21 @@
             mHoldView.tv.setText(model.getDescription());
             mHoldView.tv.setVisibility(View.VISIBLE);
             mHoldView.ll_like.setVisibility(View.VISIBLE);
-            mHoldView.tv_like.setText(TextUtils.isEmpty(model.getLikes()) ? "0" : model.getLikes());
+            final String likes = TextUtils.isEmpty(model.getLikes()) ? "0" : model.getLikes();
+            // Until the reload brings the new count, a sent like shows as one more and dims the button.
+            boolean liking = binding == 1 && pendingLike(model.getId(), likes) != null;
+            mHoldView.tv_like.setText(liking ? oneMore(likes) : likes);
+            mHoldView.ll_like.setAlpha(liking ? 0.5f : 1f);
             if (binding == 1) {
                 mHoldView.ll_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingLike(model.getId(), likes) != null) {
+                            // Already sent; the reloaded menu has not caught up yet.
+                            return;
+                        }
+                        pendingLikes.put(model.getId(), new PendingLike(likes, System.currentTimeMillis()));
+                        notifyDataSetChanged();
                         likeRecipes(model.getId());
                     }
                 });
@@ -164,7 +196,37 @@
     }
 
     public void setrecipes_detail_id(String recipes_detail_id) {
+        if (!TextUtils.equals(this.recipes_detail_id, recipes_detail_id)) {
+            // Another day's menu: likes sent for the old one say nothing about it.
+            pendingLikes.clear();
+        }
         this.recipes_detail_id = recipes_detail_id;
+    }
+
+    /**
+     * The pending like of a dish, or null once the menu shows another count than when the like was
+     * sent (the reload brought the server's count) or the like has waited longer than LIKE_PENDING_MS.
+     */
+    private PendingLike pendingLike(String dishId, String likes) {
+        PendingLike pending = pendingLikes.get(dishId);
+        if (pending == null) {
+            return null;
+        }
+        if (!pending.baseLikes.equals(likes)
+                || System.currentTimeMillis() - pending.sentAt > LIKE_PENDING_MS) {
+            pendingLikes.remove(dishId);
+            return null;
+        }
+        return pending;
+    }
+
+    /** The count one higher, or the count as it stands if it is not a number. */
+    private static String oneMore(String likes) {
+        try {
+            return String.valueOf(Integer.parseInt(likes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
     }
 
     private class HoldView {
@@ -174,7 +236,8 @@
     }
 
     /**
-     * 点赞: on success the owner reloads the menu, which brings the new count.
+     * 点赞: on success the owner reloads the menu, which brings the new count. The pending like
+     * stays until that count differs from the one tapped, or until it expires.
      */
     private void likeRecipes(String recipes_menu_id) {
         XHttpClient.apipost(UrlConfig.guardian + GuardianUrlMoDular.likeRecipes.getModular(), ApiManager.likeRecipes(recipes_menu_id, recipes_detail_id, "1", "1"), new XHttpResponseHandler() {
@@ -182,6 +245,7 @@
             @Override
             public void successnull() {
                 super.successnull();
+                // Keep the pending like: dropping it now would show the old count until the reload ends.
                 delRecipesDetail.refesh();
             }
 
